Every level is played on a fixed 4 by 4 grid, because the size is written straight into the game setup. Callers should be able to ask for a different square grid when they launch the level, with 4 by 4 staying the default.

Today prepareGame sets mNumberImage to 4 on every start. It then builds State(mNumberImage) and getImage(mNumberImage) from that value. Everything downstream is written in terms of n: the split count n*n, the blank at arrTempBitmap[n*n-1], the row and column checks in the click handler, and the counters. So the grid size is the only thing pinning the game to 4 by 4. A launching screen cannot offer an easier 3 by 3 or a harder 5 by 5, even though the board logic already supports it. The Intent is already read in onCreate for "idLevel", so that is the natural place to take a size too.

I will read an int extra, "sizeGrid", in onCreate with 4 as the default. I will stop overwriting mNumberImage in prepareGame. Reading it in onCreate rather than inside prepareGame matters. prepareGame runs again on Next and Restart from onActivityResult. The field simply persists there, so the chosen size carries over to the following level and to restarts without consulting the intent again. Sizes below 3 fall back to 4. A 2 by 2 board has a single movable cycle and is barely a puzzle, and 1 or less would give an empty or blank-only grid. State and Tool.splitImage probably handle any n of 3 or more, since they are already called with the size as a parameter, but that still has to be checked for larger values.

Callers that pass no extra get exactly today's behaviour. The header comment promises a 4 by 4 grid, so it has to say the grid is 4 by 4 only unless the intent asks otherwise. The time targets still come from the level alone, so a 5 by 5 board keeps the same gold, silver and council times. Scaling them is a separate decision. A test should pin down that no extra gives 16 cells, that "sizeGrid" 5 gives 25 views with the blank found by state.findBlank(), and that 2 falls back to 4.

For example, with no extra mNumberImage is 4 before and after the change, so there are 16 tiles and the blank starts wherever State puts piece 16. With "sizeGrid" set to 5, the present code still builds 16 tiles. The new code builds 25, the counters start from 25 minus the wrong count, and a tap on cell 4 with the blank at cell 5 is refused because 5%5 is 0.

@@ -1,5 +1,6 @@
 /*
- * Runs one timed sliding-tile level on a 4 by 4 grid cut from an image picked at random from
+ * Runs one timed sliding-tile level on a square grid, 4 by 4 unless the launching intent asks
+ * for another size through the "sizeGrid" extra, cut from an image picked at random from
  * Data.listImageBitmap. prepareGame marks the level unlocked in MyDataBase and takes a shuffled
  * piece order from State, and getImage builds views whose taps swap a neighbour with the blank. A
  * Handler ticks once a second, dropping the target from gold to silver to council time and ending
@@ -83,6 +84,12 @@
 		
 		mIntent=getIntent();
 		mId=mIntent.getIntExtra("idLevel", 1);
+		// The caller may choose the grid size; anything below 3 is no real puzzle, so it falls
+		// back to the default 4 by 4.
+		mNumberImage=mIntent.getIntExtra("sizeGrid", 4);
+		if(mNumberImage<3) {
+			mNumberImage=4;
+		}
 		int indexImageBitmap=Tool.ranDom(0, Data.listImageBitmap.size()-1);
 		mBitmap=Data.listImageBitmap.get(indexImageBitmap);
 		
@@ -101,7 +108,7 @@
 		myDataBase.updateLevel(level);
 		
 		mImageViewRoot.setImageBitmap(mBitmap);
-		mNumberImage=4;
+		// mNumberImage is set once in onCreate, so Next and Restart keep the chosen size.
 		state=new State(mNumberImage);
 		arrTemp=state.ArrayTronHinh();
 		// Each start or restart begins at rank 1, the gold target, with the clock reset to zero
